The sync tests compare what the cloud hands back by building maps keyed on each highlight's start. A second row at the same start silently overwrites the first. If a sync sent a highlight twice, or a fetch left a stale copy next to the fresh one, the start-to-id and start-to-note checks could still pass. This hides exactly the duplication these tests exist to rule out. The checks should fail whenever a book's highlights hold two rows at one start, and say which start it was. The maps should be built this way wherever the tests build them.

Two tests judge the sync by flattening the book's highlights into a map keyed by start. In the helper idsByStart, the cloud id of each row goes in with ids.put(h.getStart(), h.getCloudId()). Its comment admits the problem: a later highlight with the same start overwrites the earlier entry. The comment then excuses it because the tests give each highlight its own start. The deletion test does the same thing by hand. It builds a HashMap from start to getTextNote in a one-line loop and compares it with Map.of(10, "", 30, "a later note").

That excuse only covers what the tests insert. It says nothing about what the sync writes back. A sync that pushes a New highlight and then stores the cloud's copy beside the local row, rather than in its place, leaves two rows at one start. So does a sync that sends the same highlight on two runs and so creates it twice in the cloud. A fresh fetch after clearAnnotations would then bring both copies. Those are the very failures newAnnotationsTakeTheCloudIdsInTheirOrder and aNoteOrADeletionMadeWhileASyncIsOnItsWayGoesWithTheNextSync are meant to catch. Yet the maps swallow them.

Take the first test. Suppose the cloud holds rows at 10, 20, 30 and 30 with ids a, b, c and d. Today idsByStart gives {10=a, 20=b, 30=d}. That has three entries, three distinct ids and no "-1", so every assertion passes. In the deletion test, suppose the fetch returns 10 with "", then 30 with "", then 30 with "a later note". The last put wins, the map equals the expected one, and the stale copy from the send before the note goes unnoticed. Only the order of the rows decides whether the test fails at all. That makes it both blind and fragile.

I want one place that turns a book's highlights into a start-keyed map and refuses a repeated start. It becomes a generic helper that takes the context, the book id and a Function from Highlight to the value wanted. It fetches the rows through onDb as before. For each row it fails the test if the map already contains that start, naming the start and the book. idsByStart keeps its name and signature and delegates with Highlight::getCloudId, so its callers in the id test stay as they are. The deletion test replaces its hand loop with the helper and Highlight::getTextNote. That needs an import of java.util.function.Function. The deletion test keeps its local highlights DAO, because it still inserts and updates through it.

I considered asserting the row count next to each map instead. A count by itself does not say which start repeats. It also has to be kept in step with the expected maps by hand. In the deletion test that count is two after the deletion, and that is easy to get wrong. I also considered keying by something richer than the start. But the start is what the tests control and what the expected values are written against, so a duplicate start is the right thing to reject. I test containsKey rather than the return value of put because a note may be null, and put returns null both for a fresh key and for a key whose old value was null.

Under the new lines, the four-row example fails in idsByStart with a message naming start 30 in book 102, whatever order the rows come in. The three-row deletion example fails on the second row at 30. A correct sync, with one row per start, gives the same maps as today. So the existing assertions keep their meaning, and the only new outcome is a failure where a duplicate used to hide. The first-fetch check in the id test is sharpened too. The local rows inserted there and any cloud copies stored beside them would now collide.

Comments have to follow. The idsByStart comment about overwriting becomes false and moves into the helper as the reason for the check. The comment in the id test that explains what three entries prove should mention that a repeated start already fails. The deletion test's closing comment should say each surviving highlight is present once.

The tests that check a single highlight by size, such as the cloud round trip with one fetched row, already catch duplicates through assertEquals(1, ...), so they need nothing. The bookmark test counts rows directly as well. This stays a sharpening only. No assertion is dropped or loosened, and the expected values are unchanged.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -295,8 +296,9 @@
         ReadingFragmentViewModel model = new ReadingFragmentViewModel(app, "102");
         model.getAllHighlightFromCloud();
         ProgramRun.settle();
-        // idsByStart keys each cloud id by its highlight's start. Three entries, three distinct
-        // ids and no "-1" mean each one got its own id.
+        // idsByStart keys each cloud id by its highlight's start and fails when two rows share a
+        // start, as a highlight stored twice by the sync would. Three entries, three distinct ids
+        // and no "-1" then mean each one got its own id, once.
         Map<Integer, String> local = idsByStart(app, "102");
         assertEquals(3, local.size());
         assertEquals(3, new HashSet<>(local.values()).size());
@@ -349,10 +351,11 @@
         clearAnnotations(app, "106");
         model.getAllHighlightFromCloud();
         ProgramRun.settle();
-        Map<Integer, String> notes = new HashMap<>();
-        for (Highlight h : onDb(() -> highlights.getAllInTable("106"))) notes.put(h.getStart(), h.getTextNote());
-        // The cloud's copy must hold 10 with an empty note and 30 with the later note; 20 must be
-        // absent.
+        // byStart fails when the fetch brings one highlight twice, as a send repeated by the next
+        // sync would leave in the cloud; a stale copy can then not hide behind the fresh one.
+        Map<Integer, String> notes = byStart(app, "106", Highlight::getTextNote);
+        // The cloud's copy must hold 10 with an empty note and 30 with the later note, each once;
+        // 20 must be absent.
         assertEquals(Map.of(10, "", 30, "a later note"), notes);
     }
 
@@ -518,12 +521,19 @@
     }
 
     private static Map<Integer, String> idsByStart(Context context, String bookId) throws Exception {
-        Map<Integer, String> ids = new HashMap<>();
+        return byStart(context, bookId, Highlight::getCloudId);
+    }
+
+    /** A value of each of the book's highlights, keyed by its start; a start met twice fails. */
+    private static <V> Map<Integer, V> byStart(Context context, String bookId, Function<Highlight, V> value) throws Exception {
+        Map<Integer, V> values = new HashMap<>();
         for (Highlight h : onDb(() -> HighlightDB.Companion.getDatabase(context).highlightDao().getAllInTable(bookId))) {
-            // A later highlight with the same start would overwrite the earlier entry; the tests
-            // give each highlight its own start.
-            ids.put(h.getStart(), h.getCloudId());
-        }
-        return ids;
+            // The tests give each highlight its own start, so a second row at one start is a copy
+            // the sync kept twice; putting it would hide it behind the first. containsKey is used
+            // because a value such as a note may be null.
+            if (values.containsKey(h.getStart())) fail("two highlights of " + bookId + " start at " + h.getStart());
+            values.put(h.getStart(), value.apply(h));
+        }
+        return values;
     }
 }
